Customers can upload their own label templates, but the store can only read the templates folder. Nothing saves an upload or removes one, so every screen has to write or delete the files itself. Nothing checks an upload either: a file without a place for the number of copies is still listed, yet it can never print. If two uploaded files share a name but differ in extension, that key is listed twice. The store should import an upload under its key and reject scripts that cannot print. It should also delete uploads, bringing back a built-in template that one replaced, and list each key once.

Today the store knows templates from two sources. Built-in ones are read from the `templates` assets. Uploaded ones are whatever files sit in the `templates` folder under the external files directory, each keyed by its file name with the extension stripped. `load()` walks both, puts every script into a shared `LinkedHashMap`, and records the uploaded keys in `customKeys`. The screen that lists uploads simply builds a store, loads it and calls `getTemplates()`. How a file gets into that folder, or out of it again, is not the store's business at all. That is the gap: the class that defines what an uploaded template is, and how it is keyed, offers no way to add or remove one.

The loop in `load()` also has a plain defect. For every file it calls `custom.add(key)`, with no check that the key is already there. Take a folder holding `a.prn` and `a.txt`. Both strip to `a`, so `customKeys` becomes `[a, a]`. Meanwhile `found.put` lets the later file in sort order, `a.txt`, silently win. A list screen would show two identical entries that open the same script. Each key should name exactly one uploaded template, so `custom` should gain a key only if it is not already present. The map keeps its current last-file-wins behaviour, and `getTemplates()` returns `[a]`.

The second weakness is validation. `selectTemplate` returns false as soon as the open script lacks `<<COPIES>>`. A customer template without that placeholder therefore loads, is listed and can be opened, but it will never print. Rejecting such a script when it is uploaded is far better than failing at print time. I put the check in a small `hasCopiesField` helper and use it in `selectTemplate` too, so both places test the same thing. For files already on disk I don't want to change what `getTemplates()` lists. `load()` only logs a warning for an uploaded script that lacks the placeholder, and still loads it.

The wanted import takes a file name and an input stream. The upload probably arrives from a content picker as a stream with a display name, and the stream stays the caller's to close. The key comes from the name with any folder part dropped via `new File(fileName).getName()`, then `stripExtension`, then trimmed. I refuse a key that is empty, starts with a dot, or contains a slash or backslash. That keeps the written file inside the templates folder and out of hidden names. The script is always stored as `<key>.prn`, the extension the built-ins use. Since `stripExtension("a.b.prn")` is `a.b`, the key read back by `load()` always equals the key that was imported.

The bytes are read with a cap of 1 MiB. A label script is a few kilobytes, and an accidental upload of a photo should not be buffered whole in memory. I split the reading out of `readText` into a `readBytes(in, limit)` helper. `readText` calls it with a limit of -1, so loading keeps reading without limit and still normalises line ends to CRLF. For the import, the bytes are decoded with a strict UTF-8 decoder from `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report malformed input. A binary file then fails with a `CharacterCodingException`, which is an `IOException` and lands in the same refusal path. The lenient `new String(...)` used for loading would have turned it into replacement characters instead.

The raw bytes go to disk unchanged, not the CRLF-normalised text. `load()` normalises again on every read, so storing the original keeps the file exactly as the customer provided it. The folder is created with `mkdirs()` if it does not exist yet. On a fresh install nothing has probably created it, and `listFiles()` on a missing folder simply returns null, which `load()` already tolerates.

I considered writing to a temporary file and renaming it. A temp file in the same folder would be picked up by `load()` as a template if the app died mid-write. For example, `a.prn.tmp` strips to the key `a.prn`. The cache directory lives on a different file system, where a rename is not reliable. So I write the target directly. On a write failure I delete the partial file and reload, because an earlier template with that key may just have been truncated. The in-memory map must not keep claiming it exists.

After a successful write, every other file with the same key is deleted, such as an older `a.txt` next to the new `a.prn`. This means an import really replaces the previous upload, rather than racing it in sort order. Then `load()` runs. Because the template maps are static and shared, every other instance sees the new template at once. The import returns the key so the caller can open it directly, or null on refusal. That fits how `open` already treats an unknown key: a null result with an error logged, rather than an exception.

Deletion works by key over the uploaded files only, through a `filesForKey` helper that lists the folder and matches `stripExtension` of each name. Built-in templates live in assets and cannot be removed, so a built-in key with no uploaded file gives false. After deleting, `load()` runs again. That is exactly what brings back a built-in template the upload had shadowed. The merge in `load()` puts assets first and lets uploads override, so once the file is gone the asset's script is what remains under the key. Keeping a separate map of built-ins to restore from would duplicate what `load()` already does correctly. I return false if any matching file refuses to be deleted, but reload in any case, so the maps reflect whatever is left on disk.

Neither operation touches this instance's open template, that is `script`, `fieldNames` and `values`. An already opened template stays printable with the text it had when opened, the same as after another screen's `load()` today. Only `refresh()` deliberately forgets it. Callers that want the new script simply call `open` again.

The existing callers keep working as they are. `BaseInPrintLabelActivity` still loads if needed, opens a key, sets values and selects. `selectTemplate` answers the same for the same script, since `hasCopiesField` is the same `contains` test. `CustomUploadActivity` still gets its key list from `getTemplates()`, now without duplicates. `InPrintActivity`'s `refresh()` is untouched. The class comment gains two sentences, the comment on `load()` one, and the comment on `getTemplates()` two words, about managing uploads and about one entry per key.

As an example, take an upload named `Shipping label.prn` whose text is `^XA<<Name>>^PQ<<COPIES>>^XZ`. Today the store cannot save it at all. With the import, the key becomes `Shipping label` and the file `Shipping label.prn` is written. After the reload, `getTemplates()` contains `Shipping label`, and opening it yields the field list `[Name]`. An upload `note.txt` containing just `<<Name>>` is refused with null and nothing is written. Previously, dropped into the folder by hand, it would have been listed and `selectTemplate` would always have returned false.

Tests should pin down several things. Importing a name with a folder part stores it under the bare key. A name like `.x` or an empty name is refused. A stream over 1 MiB or with invalid UTF-8 is refused without creating a file. A script without `<<COPIES>>` is refused. Importing `a.prn` removes an existing `a.txt`, and `getTemplates()` then lists `a` once. Deleting an upload that shadowed a built-in makes `open` on that key return the asset's field names again. Deleting an unknown key returns false and leaves the list as it was.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,9 @@
  * <p>
  * A label is printed by opening a template, setting the field values and selecting it with the
  * number of copies, which sends the filled script raw through ConnectionManager.
+ * <p>
+ * Uploaded templates are added with importTemplate and removed with deleteTemplate; both read the
+ * templates again, so every instance sees the change. Each key names one uploaded template.
  */
 public class TemplateStore {
 
@@ -41,6 +47,8 @@
     private static final String ASSET_DIR = "templates";
     private static final String CUSTOM_DIR = "templates";
     private static final String COPIES_FIELD = "COPIES";
+    private static final String TEMPLATE_EXTENSION = ".prn";
+    private static final int MAX_TEMPLATE_BYTES = 1024 * 1024;
     private static final Pattern FIELD_PATTERN = Pattern.compile("<<([^<>]+)>>");
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Reads the built-in and the uploaded templates. A custom template with the key of a built-in
-     * one replaces it.
+     * one replaces it. When several uploaded files share a key, the last in file-name order is used
+     * and the key is listed once.
      */
     public void load() {
         Map<String, String> found = new LinkedHashMap<>();
@@ -92,8 +101,12 @@
                 if (!file.isFile()) continue;
                 try (InputStream in = new FileInputStream(file)) {
                     String key = stripExtension(file.getName());
-                    found.put(key, readText(in));
-                    custom.add(key);
+                    String text = readText(in);
+                    if (!hasCopiesField(text)) {
+                        Log.w(TAG, "load: " + file + " has no place for the number of copies");
+                    }
+                    found.put(key, text);
+                    if (!custom.contains(key)) custom.add(key);
                 } catch (IOException e) {
                     Log.e(TAG, "load: " + file, e);
                 }
@@ -128,12 +141,86 @@
     }
 
     /**
-     * The keys of the uploaded templates, in file-name order. Empty when none is uploaded.
+     * The keys of the uploaded templates, in file-name order, each once. Empty when none is
+     * uploaded.
      */
     public List<String> getTemplates() {
         synchronized (TemplateStore.class) {
             return new ArrayList<>(customKeys);
         }
+    }
+
+    /**
+     * Saves a template the customer uploads and reads the templates again. The key is the file
+     * name without its folder and extension; the script is stored as {@code <key>.prn} and
+     * replaces every uploaded file with that key, and a built-in template with that key while it
+     * is there. The script must be UTF-8 text of at most 1 MiB with a place for the number of
+     * copies, since selectTemplate cannot print a template without one. The stream is not closed.
+     * Returns the key, or null when the name or the script is refused or the file cannot be
+     * written.
+     */
+    public String importTemplate(String fileName, InputStream in) {
+        String key = fileName == null ? "" : stripExtension(new File(fileName).getName()).trim();
+        if (!isValidKey(key)) {
+            Log.e(TAG, "importTemplate: bad name " + fileName);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readBytes(in, MAX_TEMPLATE_BYTES);
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            if (!hasCopiesField(text)) {
+                Log.e(TAG, "importTemplate: " + fileName + " has no place for the number of copies");
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "importTemplate: " + fileName, e);
+            return null;
+        }
+        File dir = getCustomDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "importTemplate: cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, key + TEMPLATE_EXTENSION);
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "importTemplate: " + target, e);
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "importTemplate: cannot delete " + target);
+            }
+            load();
+            return null;
+        }
+        for (File file : filesForKey(key)) {
+            if (!file.equals(target) && !file.delete()) {
+                Log.e(TAG, "importTemplate: cannot delete " + file);
+            }
+        }
+        load();
+        return key;
+    }
+
+    /**
+     * Removes the uploaded template with this key and reads the templates again, so a built-in
+     * template it replaced is offered again. Built-in templates cannot be removed. Returns false
+     * when no uploaded template has the key or one of its files cannot be deleted.
+     */
+    public boolean deleteTemplate(String key) {
+        List<File> files = filesForKey(key);
+        if (files.isEmpty()) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "deleteTemplate: cannot delete " + file);
+                deleted = false;
+            }
+        }
+        load();
+        return deleted;
     }
 
     /**
@@ -182,7 +269,7 @@
      * copies. Fields without a value print empty.
      */
     public boolean selectTemplate(int quantity) {
-        if (script == null || !script.contains("<<" + COPIES_FIELD + ">>")) {
+        if (script == null || !hasCopiesField(script)) {
             return false;
         }
         Matcher matcher = FIELD_PATTERN.matcher(script);
@@ -207,6 +294,30 @@
         return new File(context.getExternalFilesDir(null), CUSTOM_DIR);
     }
 
+    /**
+     * The uploaded files whose name without extension is this key.
+     */
+    private List<File> filesForKey(String key) {
+        List<File> result = new ArrayList<>();
+        File[] files = key == null ? null : getCustomDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && key.equals(stripExtension(file.getName()))) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCopiesField(String script) {
+        return script.contains("<<" + COPIES_FIELD + ">>");
+    }
+
+    private static boolean isValidKey(String key) {
+        return !key.isEmpty() && !key.startsWith(".") && key.indexOf('/') < 0 && key.indexOf('\\') < 0;
+    }
+
     private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
@@ -216,13 +327,23 @@
      * Reads the whole stream as UTF-8 and ends every line with CRLF, as the printer expects.
      */
     private static String readText(InputStream in) throws IOException {
+        String text = new String(readBytes(in, -1), StandardCharsets.UTF_8);
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
+    /**
+     * Reads the whole stream. A limit of zero or more refuses a stream longer than that many bytes.
+     */
+    private static byte[] readBytes(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (limit >= 0 && out.size() + read > limit) {
+                throw new IOException("template larger than " + limit + " bytes");
+            }
             out.write(buffer, 0, read);
         }
-        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+        return out.toByteArray();
     }
 }
